When the interest list arrives, the recommendation screen reports nothing about what it did with it. If a user has more tags than the split cap allows, the extra tags are dropped with no trace. A failed load just reveals the content layout, which looks the same as having no interests at all. That makes "my tags are missing" complaints hard to diagnose from a device log. I want each outcome of the observer written to logcat: which layout path was taken, how many chips went where, how many tags were cut, and whether the load failed or was empty.

The observer switches on the resource status. On SUCCESS it takes one of three paths. A null or empty array shows contentLayout. A count above timStripSpan splits chips between chipGroup1 and chipGroup2. Anything else puts every tag in chipGroup1. ERROR shows contentLayout, and every other status does nothing. None of these paths writes anything to the log, so from outside the only evidence is the final state of the views.

The worst gap is the cap in the split path. nRes is chipSplitThreshold whenever the array is longer than chipSplitThreshold + 1, and the loop stops after index nRes. Every tag beyond that is skipped without any signal. The comment already gives the case: with a threshold of 39, 50 tags render only the first 40, and ten tags silently vanish. A second problem is that the empty-data branch and the ERROR branch both end with contentLayout visible. Someone looking at the screen cannot tell a failed fetch from a user with no interests.

I am using android.util.Log with a single private TAG constant in the class. The file already depends on the Android framework, so this adds no library. There is no logging facility in this package that I know of to reuse. I considered adding an error message to the ERROR log, but the only accessors the file calls on Resource are getStatus and getData. I keep to those and log the status instead of guessing at another accessor.

The plan covers each path. In the empty branch, a debug line says whether the data was null or an empty array, since the code treats both the same and the difference can matter when debugging the source. In the split branch, after nRes is computed, a warning fires only when nRes + 1 is less than the array length. It states how many tags are shown, the total, how many were dropped, and the threshold value. A debug line then gives the split. Because even indices go to chipGroup1 and odd ones to chipGroup2, over indices 0 to nRes that is (nRes + 2) / 2 chips in the first group and (nRes + 1) / 2 in the second. The single-group branch logs its count together with timStripSpan, so it is clear why the second group is GONE. ERROR gets a warning, and the default branch gets a verbose line naming the ignored status.

Two examples with threshold 39. For 15 tags, nRes is 14. Today nothing is logged. With the change there is no warning, because 15 is not less than 15, and a debug line reads "Splitting 15 interest chips: 8 in chipGroup1, 7 in chipGroup2". That matches the 8/7 split in the existing comment. For 50 tags, nRes is 39. Today 40 chips appear and nothing else happens. With the change the warning reads "Showing 40 of 50 interest tags; 10 dropped past chipSplitThreshold 39", followed by a 20/20 split line.

Edge cases: the split branch is reached only with a non-empty array, so nRes is normally at least zero. Even if a strange threshold made nRes -1, the count expressions give 0 and 0 and nothing throws. The warning condition uses the same comparison the loop implies, so it cannot disagree with what is rendered. The empty-branch message reads getData() again, which is safe because that branch has already handled null.

The logging has no effect on visibility, listeners, chip order or the header. Every log call is a statement placed before or beside existing code, and none of them change control flow. The click listeners still receive the same observer and tag, so their reach into the fragment is unchanged. The verbose line in the default branch is for the loading state, and its message string is still built in release whether or not that level is enabled.

A test should drive the observer with 15 and 50 tags against a fixed threshold. It should confirm that the rendered chip counts are unchanged, and that exactly one warning appears for 50 tags and none for 15. It should also check that ERROR and empty data produce different log lines while leaving contentLayout visible in both cases.

@@ -9,6 +9,7 @@
 package lxp.recommendation.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  * forwards to the typed overload.
  */
 final class InterestObserver<T> implements Observer {
+    private static final String TAG = "InterestObserver";
+
     final RecommendationFragment fragment;
 
     public final void onChanged(Resource<String[]> it) {
@@ -36,6 +39,8 @@
                 // A null array and an empty array both count as having no interests, so the
                 // content layout is shown rather than empty chip groups.
                 if (it.getData() == null || it.getData().length == 0) {
+                    Log.d(TAG, "Interest list loaded with " + (it.getData() == null ? "null" : "empty")
+                            + " data; showing content layout");
                     ViewGroup selectInterestLayout = this.fragment.binding.contentLayout;
                     Intrinsics.checkExpressionValueIsNotNull(selectInterestLayout, "binding.contentLayout");
                     selectInterestLayout.setVisibility(View.VISIBLE);
@@ -52,6 +57,15 @@
                     // chips, 8 in group one and 7 in group two; 50 tags give nRes 39, so only the
                     // first 40 tags appear.
                     int nRes = it.getData().length > 1 + RecommendationFragment.Companion.getChipSplitThreshold() ? RecommendationFragment.Companion.getChipSplitThreshold() : it.getData().length - 1;
+                    int total = it.getData().length;
+                    // Tags past index nRes are never rendered, so report how many are lost.
+                    if (nRes + 1 < total) {
+                        Log.w(TAG, "Showing " + (nRes + 1) + " of " + total + " interest tags; "
+                                + (total - nRes - 1) + " dropped past chipSplitThreshold "
+                                + RecommendationFragment.Companion.getChipSplitThreshold());
+                    }
+                    Log.d(TAG, "Splitting " + (nRes + 1) + " interest chips: " + (nRes + 2) / 2
+                            + " in chipGroup1, " + (nRes + 1) / 2 + " in chipGroup2");
                     if (nRes >= 0) {
                         int i = 0;
 
@@ -108,6 +122,8 @@
                     ChipGroup firstGroup = this.fragment.binding.chipGroup1;
 
                     int length = it.getData().length;
+                    Log.d(TAG, "Rendering " + length + " interest chips in chipGroup1 (timStripSpan "
+                            + RecommendationFragment.Companion.getTimStripSpan() + ")");
 
                     for(int index = 0; index < length; ++index) {
                         String s = it.getData()[index];
@@ -135,11 +151,15 @@
                 interestLayout.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
+                // Logged separately so a failed load can be told apart from an empty interest list,
+                // which shows the same content layout.
+                Log.w(TAG, "Interest list failed to load; showing content layout instead of chips");
                 ViewGroup errorCL = this.fragment.binding.contentLayout;
                 Intrinsics.checkExpressionValueIsNotNull(errorCL, "binding.contentLayout");
                 errorCL.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.v(TAG, "Ignoring interest list status " + it.getStatus());
                 break;
         }
 
